The "add to error book" button always stays active. It is shown even when the screen was opened without the exam or fill-in identifiers, and it can still be pressed after a successful add, which sends the same request again. The button should only be offered while an add can still be useful.

Today `initRequest` copies `exam_uid` and `fillin_ques_uid` out of the parameter map into `examUid` and `fillinQuesUid`. A missing key leaves the field null. Nothing looks at these values again until `TxtWabookAppendFillinTask` puts them into the request in `doInBackground`. So the button is offered whether or not there is anything to file.

After a successful response, `onPostExecute` only dismisses the progress dialog and shows toasts, ending with "添加成功。". The button keeps its label and stays clickable. A second tap starts a fresh task and posts the same exam and fill-in pair to the server again.

I handle both ends of this in the activity itself. In `initRequest`, if either identifier is null or empty, the button is set to `View.GONE`. This is safe because `initView` runs first in `onCreate`, so `btnWabookAppendFillin` already exists. In the success branch of `onPostExecute`, the button is disabled and its label changes to "已加入错题本". That tells the user the question is already filed.

I considered checking the identifiers in `onClick` and showing a toast instead. Hiding the button is clearer, because the user is never offered an action that cannot succeed. I leave the error branch alone. There, and when the response is null, the button stays enabled so the user can retry after a network problem or a server error.

Two example inputs show the effect.
- A parameter string holding only `exam_uid`. Today `fillinQuesUid` is null and the button shows; tapping it sends a request with a null fill-in uid, which the server probably rejects. With the change, the button is gone.
- A parameter string holding both uids, followed by a successful add. Today the button keeps its text and a second tap posts again. With the change, it reads "已加入错题本" and ignores taps.

One edge case: the disabled state is not persisted. Reopening the screen offers the button again. That matches the current behaviour, since the server is the only record of the error book.

A test should pin down three things: the button is hidden when either key is absent or empty, it is disabled with the new label after a response with an empty error code, and it stays enabled after an error response.

@@ -133,6 +133,11 @@
 		// Map.get returns null for a missing key, so an absent key leaves the field null rather
 		// than empty.
 		fillinQuesUid = (String) NorbemexAppUtil.getParameters(parameter).get("fillin_ques_uid");
+		// Without both identifiers the server cannot file the question, so the append button is
+		// not offered at all.
+		if (examUid == null || examUid.equals("") || fillinQuesUid == null || fillinQuesUid.equals("")) {
+			btnWabookAppendFillin.setVisibility(View.GONE);
+		}
 	}
 
 	private void showCacheContent() {
@@ -393,6 +398,11 @@
 						Toast.makeText(context, response.getErrorString(),Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(context, "添加成功。",Toast.LENGTH_LONG).show();
+						// The question is now in the error book; a second tap would only post the
+						// same pair again, so the button is disabled and relabelled. On errors it
+						// stays enabled for a retry.
+						btnWabookAppendFillin.setEnabled(false);
+						btnWabookAppendFillin.setText("已加入错题本");
 					}
 				}
 			}
